The outgoing location message holder repeats itself in several places. Marking a message failed (status -1, fail icon shown only while the holder still shows that message, database update) is written out twice. The time header is shown by two identical branches. The last content part is looked up by index in more than one spot, and the content is rejoined with a hand-written comma loop. Please tidy this so each piece of logic lives in one place. Behaviour must stay exactly as it is: same header rule, same failure handling, same message text sent.

The holder binds one outgoing map message and also drives its snapshot upload. Reading through it, the same small pieces of logic appear more than once. None of the copies is wrong today, but they invite drift: if someone changes how a failure is recorded in one callback and forgets the other, the two failure paths would stop agreeing.

The clearest case is the failure handling. The failure branch of `onResult(ResultBean, UserChatDetailBean, String[])` and the private `onFailure(int, UserChatDetailBean)` both set the status to -1. Both show `sendFailView` only when `this.bean == bean`, and both store the bean through `ChatDetailDaoHelper.getInstance().update(bean)`. I want that sequence in one private `markFailed(UserChatDetailBean)` method that both callers use. The captured bean still flows in as a parameter, so the guard that keeps a recycled holder from showing someone else's fail icon works exactly as before. The private `onFailure` stays as a thin wrapper. The public `onResult(ResultBean)` and `onFailure(int)` must stay, because the class implements `NetResultCallback`. Its doc comment about every tag counting as a failure is still true.

The second case is the time header in `setData`. There are two branches that both make `vsTime` visible and set its text from `TimeUtils.parseChatTime(bean.getMsgTime())`. One is inside the `position < chatBeans.size() - 1` test when the gap is at least 60 * 1000, and the other is the last-item else. I can fold the condition into one boolean: `position >= chatBeans.size() - 1 || gap >= 60 * 1000`. The short circuit keeps the important property that `chatBeans.get(position + 1)` is never read on the last item. Then one if/else either shows the header or hides it. The existing comment, "at least 60000 ms later than the next item, and always on the last item", still describes the rule precisely.

Take a list of two items as an example. Position 0 has time 300000 and position 1 has 200000. For position 0 the first operand is false because 0 is not at least 1. The gap is 100000, which is at least 60000, so the header shows, as it does today. For position 1 the first operand is true and the header shows without touching index 2. With times 250000 and 200000, position 0 gets a gap of 50000 and the header is hidden in both the old and the new code.

The fail icon visibility in `setData` is a five-line if/else choosing between `View.VISIBLE` and `View.GONE` on `bean.getMsgStatus() == -1`. A single `setVisibility` call with a conditional expression says the same thing more directly, and the comment above it stays accurate.

Next is the snapshot path. `contents[contents.length - 1]` is read both in the retry listener and in the `bean.upload` branch of `setData`. I will give it a name, `snapshotPath()`, which reads the holder's `contents` field. Both call sites already read that field at that moment, so they read the same value. In the listener, the comment saying contents belongs to the bound message still holds, since `setData` still sets both together. I considered having `uploadMap` look the path up itself. But `uploadMap` takes the path as a parameter and the retry listener checks the file before deciding between uploading and resending, so keeping the parameter is the smaller and safer shape.

The last piece is the rejoin in the success path. After the last part is swapped for `bean1.url`, a `StringBuffer` loop appends each part with a trailing comma except the final one. That is exactly what `TextUtils.join(",", contents)` produces, and `TextUtils` is already imported. For "p0,p1,p2,/path/snap.png" with url U, the loop builds "p0,p1,p2,U" and so does the join. Interior empty parts, as in "p0,,p2,/x" (split keeps interior empties), come out as "p0,,p2,U" either way, because both emit every element separated by one comma. The write into the captured array stays, so the comment about writing into the holder's contents while it shows the same message is still correct. The `contents.length>=4` guard and the network check around it are untouched.

I am deliberately leaving the outer structure of `uploadMap` and the success-path nesting alone. Flattening them would be a different kind of cleanup and would only re-indent code without removing any repetition. The retry listener's early reset of the status to 0 also stays as it is. It is not duplicated, and its timing is a behaviour choice rather than a duplication issue.

No caller notices any of this. The adapter still constructs the holder with a view and calls `setData(position, chatList, avatarUrl)` with the same signature. The new helpers are private. The map message text, the database writes and the view states are the same for every input.

A test should pin down a few things. The header is shown on the last item and at a gap of exactly 60000, and hidden at 59999. A failed upload result and a transport failure both leave the bean at -1 and stored, and show the icon only when the holder still shows that bean. The success path still sends "p0,p1,p2,U" for a four-part content and sends nothing for three parts.

@@ -79,7 +79,7 @@
                 if (NetUtils.checkNetWork(v.getContext()) && bean != null) {
                     // contents belongs to the bound message, because setData sets it together with
                     // bean.
-                    String path = contents[contents.length - 1];
+                    String path = snapshotPath();
                     if (!TextUtils.isEmpty(path) && new File(path).exists()) {
                         uploadMap(path);
                     } else {
@@ -118,16 +118,13 @@
         chatItemRightMapTitle.setText(bean.mapName);
         // The header shows when this message is at least 60000 ms later than the next item, and
         // always on the last item. For example, 300000 against 200000 shows it.
-        if (position < chatBeans.size() - 1) {
-            if (Long.valueOf(bean.getMsgTime()) - Long.valueOf(chatBeans.get(position + 1).getMsgTime()) >= 60 * 1000) {
-                vsTime.setVisibility(View.VISIBLE);
-                vsTime.setText(TimeUtils.parseChatTime(bean.getMsgTime()));
-            } else {
-                vsTime.setVisibility(View.GONE);
-            }
-        } else {
+        boolean showTime = position >= chatBeans.size() - 1
+                || Long.valueOf(bean.getMsgTime()) - Long.valueOf(chatBeans.get(position + 1).getMsgTime()) >= 60 * 1000;
+        if (showTime) {
             vsTime.setVisibility(View.VISIBLE);
             vsTime.setText(TimeUtils.parseChatTime(bean.getMsgTime()));
+        } else {
+            vsTime.setVisibility(View.GONE);
         }
         // The listener reads the bean field at tap time, so it opens the location of whichever
         // message is bound then, passing its lat and lng.
@@ -144,16 +141,12 @@
 
 
         // The fail icon is visible only for failed beans.
-        if (bean.getMsgStatus() == -1) {
-            sendFailView.setVisibility(View.VISIBLE);
-        } else {
-            sendFailView.setVisibility(View.GONE);
-        }
+        sendFailView.setVisibility(bean.getMsgStatus() == -1 ? View.VISIBLE : View.GONE);
         // The flag is cleared before uploading, so a rebind of the same message starts no second
         // upload.
         if (bean.upload){
             bean.upload = false;
-            uploadMap(contents[contents.length-1]);
+            uploadMap(snapshotPath());
         }
     }
 
@@ -168,11 +161,7 @@
      */
     private void onResult(ResultBean result, UserChatDetailBean bean, String[] contents) {
         if (result.getResultCode() != 0) {
-            bean.setMsgStatus(-1);
-            if (this.bean == bean) {
-                sendFailView.setVisibility(View.VISIBLE);
-            }
-            ChatDetailDaoHelper.getInstance().update(bean);
+            markFailed(bean);
         } else {
             switch (result.getTag()) {
                 case NetworkConfig.TAG_UPLOAD_IMAGE:
@@ -186,15 +175,7 @@
                             // Nothing is sent with fewer parts or with no network.
                             if(contents!=null && contents.length>=4){
                                 contents[contents.length-1] = bean1.url;
-                                StringBuffer buffer = new StringBuffer();
-                                for(int i = 0; i<contents.length;i++){
-                                    if(i == contents.length-1){
-                                        buffer.append(contents[i]);
-                                    }else{
-                                        buffer.append(contents[i]+",");
-                                    }
-                                }
-                                MsgManager.getInstance().sendMsgToServer(MsgGenerater.mapMsg(buffer.toString()));
+                                MsgManager.getInstance().sendMsgToServer(MsgGenerater.mapMsg(TextUtils.join(",", contents)));
                             }
                         }
                     }
@@ -212,11 +193,27 @@
      * Every failure tag marks the message failed, unlike the success path, which checks the tag.
      */
     private void onFailure(int tag, UserChatDetailBean bean) {
+        markFailed(bean);
+    }
+
+    /**
+     * Marks the message failed and stores it. The fail icon is shown only while this holder still
+     * shows that message.
+     */
+    private void markFailed(UserChatDetailBean bean) {
         bean.setMsgStatus(-1);
         if (this.bean == bean) {
             sendFailView.setVisibility(View.VISIBLE);
         }
         ChatDetailDaoHelper.getInstance().update(bean);
+    }
+
+    /**
+     * Last comma-separated part of the bound message's content; before upload it is the local
+     * snapshot path.
+     */
+    private String snapshotPath() {
+        return contents[contents.length - 1];
     }
 
     /**
